An FCM notification payload can carry its body and title as string resource keys with arguments instead of finished text, so that each device shows the notification in its own language. Audience pushes ignore those keys. If a payload has only a body key, no notification appears, although the show event is still sent. If only the title is a key, the notification has no title. Audience pushes should show the app's own localized text in these cases. Finished text in the data map or the payload must still win, and an unusable key must not crash push handling.

processData resolves the body as data["message"], then message?.notification?.body, and the title in the same way from data["title"] and the payload title. Those are the only two places it looks for either text. The FCM notification object can also carry a localization key with an array of arguments, for the body and for the title separately, and neither chain reads them. When a sender uses keys, the literal fields are normally empty, so both chains end in null.

The two nulls have different effects. A null msg skips the whole block that builds the bundle and calls prepareNotification, yet the comment there says the show event is still sent. Analytics then counts a show that the user never saw. A null title is milder: the notification is prepared, but title goes in as null, both in the SELF_PROMO_NOTIF_TITLE extra and in the prepareNotification argument.

I add the localized lookup as a third and last step in each elvis chain. Putting it after the literal payload text means that any push which resolves a body or title today resolves the same one afterwards, because the new step runs only where the result is currently null. I could instead let the key beat the literal payload text, but that would change what existing campaigns show whenever they fill in both. I also considered new data-map keys for localized text. They would be a new contract with the sending side, whereas the payload fields are already part of FCM and the library already exposes them.

The lookup goes into one private helper, getLocalizedValue, since the body and the title need exactly the same treatment. It takes the context, the key and the arguments. The key passes through getRealValue first, so an empty key counts as absent, like every other empty value here. The helper then asks context.resources.getIdentifier for a string resource of that name in the app's package and reads it with context.getString, so the text follows the language of the context that processData receives. The result also passes through getRealValue, so an empty resource does not count as a body.

Take a payload without literal text whose body key is audience_offer_body with the single argument 20, and suppose the app has a string of that name reading "Save %1$s percent today". With a data map that has no message entry, the present code gets null for msg, shows nothing and still sends the event. With the helper, msg becomes "Save 20 percent today" and prepareNotification is called with it. If the data map also holds message set to "Hello", msg is "Hello" both before and after, and the helper is never called for the body.

Bad keys are the main risk, because the key and its arguments come from the sender while the strings come from the installed app version. An older install may not know the name, in which case getIdentifier returns 0 and the helper returns null. A key made only of digits can be taken as a raw resource id, and getString then throws Resources.NotFoundException if no such string exists. A string with two placeholders but only one argument throws an IllegalFormatException. I catch both exceptions and return null, so an unusable key leaves the push exactly where it is today: no notification without a body, and a null title without a title.

When no arguments arrive, I call getString without the formatting overload. A string such as "50% off" would otherwise be parsed as a format and fail. The price is that a string with placeholders and no arguments is shown with the placeholders in it, which is a mistake in the campaign that this code cannot repair sensibly.

The signature of processData stays as it is. OneSignalReceiverWrapper calls it with only a context and a data map, so message is null there, the key is null, and the helper returns null at its first line. That path therefore behaves as before. The comment about a null title needs another clause, since a title can now also be missing because its key gave no text, and the header comment should mention the new fallback. If the release build shrinks resources, strings referenced only by a pushed name probably need a keep rule, which still has to be checked.

A test should pin down the order: data map, then literal payload text, then localized text, for the body and the title separately. It should also cover a key with arguments, a key without them, an unknown name, and a string with more placeholders than arguments. The last two should leave msg null without throwing, and the show event should still be sent.

@@ -3,11 +3,13 @@
  * FCM or from a data map built elsewhere. processMessage accepts an FCM message only when its data
  * holds the audience dynamic-link key, and hands a copy of that data to processData. processData
  * resolves the body, title, image and tag, preferring data-map values over the FCM notification
- * payload.
+ * payload. A body or title that neither source gives as finished text is looked up in the app's
+ * string resources by the localization key of the FCM notification payload.
  */
 package cz.obrirel.sbrowser.push.audience
 
 import android.content.Context
+import android.content.res.Resources
 
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent
 import cz.obrirel.sbrowser.push.IFcmReceiver
@@ -15,6 +17,8 @@
 import cz.obrirel.sbrowser.push.PushUtils
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 /**
  * Receiver to handle audience push
@@ -33,11 +37,50 @@
     }
 
     /**
+     * Resolves a localization key of the FCM notification payload to the app's string resource of
+     * that name, filled with the given arguments. Returns null when there is no key, when the
+     * installed app has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedValue(context: Context, key: String?, args: Array<out String>?): String? {
+        val name = getRealValue(key) ?: return null
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resId == 0) return null
+
+        return try {
+            // Without arguments the string is not treated as a format, so a plain "%" is safe.
+            val text = if (args.isNullOrEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *args)
+            }
+            getRealValue(text)
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key is taken as a raw resource id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * Process message
      */
     fun processData(context: Context, data: Map<String, String>, message: RemoteMessage? = null) {
-        val msg = getRealValue(data["message"]) ?: getRealValue(message?.notification?.body)
-        val title = getRealValue(data["title"]) ?: getRealValue(message?.notification?.title)
+        // Finished text always wins, the localization keys are only the last resort.
+        val msg = getRealValue(data["message"])
+            ?: getRealValue(message?.notification?.body)
+            ?: getLocalizedValue(
+                context,
+                message?.notification?.bodyLocalizationKey,
+                message?.notification?.bodyLocalizationArgs
+            )
+        val title = getRealValue(data["title"])
+            ?: getRealValue(message?.notification?.title)
+            ?: getLocalizedValue(
+                context,
+                message?.notification?.titleLocalizationKey,
+                message?.notification?.titleLocalizationArgs
+            )
         val imageUrl = getRealValue(data["image_url"]) ?: getRealValue(message?.notification?.imageUrl?.toString())
         // With no tag anywhere, the map's hash code becomes the tag, so two equal data maps get
         // the same tag.
@@ -46,7 +89,8 @@
         // Without a body nothing is shown, but the show event below is still sent.
         if (msg != null) {
             val bundle = PushUtils.getBundle(data)
-            // The title may be null here when neither source had one.
+            // The title may be null here when neither source had one and no localization key gave
+            // a usable text.
             bundle.putString("SELF_PROMO_NOTIF_TITLE", title)
             audienceNotificationHelper.prepareNotification(context, msg, title, imageUrl, tag, bundle)
         }
